Every hangar lamp fades out over the same fixed range and peaks at the same fixed brightness, both hard-coded inside the per-frame lamp update. A scene with lamps at different heights or spacings can't give one lamp a longer or stronger glow than another. This matters for the pitch ladder, which builds many lamps from one node. Each lamp should be able to carry its own fade-out distance and peak brightness, with today's values as the defaults. Existing code that never touches these settings should look exactly as it does now. Nonsensical values should be refused straight away rather than showing up later as broken colours.

Right now `update` works out the world position of the lamp's light and subtracts the target. It then divides the distance by a literal `10.0f` and clamps the result to 1. It inverts that, resets the light colour from `LAMP_COLOR`, and scales it by a second literal `10.0f` and then by the inverted value. The comment above the division states the 10-unit range and gives a worked example. Both numbers are fixed for every instance. The only input a caller controls is the target position. Lamps are probably created in bulk (the pitch ladder constructs a `HangarLamp` per line on the same parent), so any per-lamp variation in reach or brightness has to come from the lamp itself.

I want two per-instance settings: the distance at which the light reaches zero, and the scale applied at zero distance. They sit in two plain fields initialised from two new public constants, `DEFAULT_FALLOFF_DISTANCE` and `DEFAULT_MAX_INTENSITY`, both `10.0f`. Each field gets a getter and a setter. The constants sit beside `LAMP_COLOR`, which is already the shared public default the scene reads. `update` then divides by `falloffDistance` and scales by `maxIntensity` instead of the literals.

The code offers a few other routes. I could add constructor parameters, but the existing four-argument constructor is what the ladder calls. An overload would only help callers who know the values at construction time, and a setter covers that case too. I could make the constants non-final statics, but that would change every lamp at once, which is exactly the limitation I am removing. I could also tint `LAMP_COLOR` per lamp, but the comment on it warns it is shared by the scene and every lamp, and mutating it would leak everywhere. Scaling in `update` after the `set( LAMP_COLOR )` reset keeps the shared colour untouched. It also keeps the reset-every-call property the existing comment relies on.

Validation matters because both values feed straight into float arithmetic every frame. A falloff of 0 gives 0/0 = NaN when the target sits on the lamp, or +Infinity otherwise. NaN fails the `value > 1` test, so it passes through the clamp, and `1.0f - value` stays NaN, which poisons the light colour. A negative falloff makes the ratio negative, so `value` exceeds 1 and the lamp gets brighter with distance. An infinite falloff pins the lamp at full brightness forever. So `setFalloffDistance` rejects anything not strictly greater than zero, written as `!( distance > 0.0f )` so NaN fails too, and also rejects infinity, throwing `IllegalArgumentException`. For the intensity, zero is a legitimate "off" setting, so the check is `!( intensity >= 0.0f )` plus an infinity check. A negative peak would invert the colour, and infinity would produce infinite or NaN channels once the inverted value hits 0.

The setters only store the value. The colour is rewritten on the next `update`, so a change shows up on the next frame rather than at once. The setter javadoc says so. Recomputing the colour inside the setter would need a target the lamp does not keep, so deferring is the only consistent choice.

Worked examples, with the target 4 units from the light. At present: 4 / 10 = 0.4, inverted to 0.6, and `LAMP_COLOR` × 10 × 0.6 gives red 6.0, green 3.6. With the defaults after the change the arithmetic is identical, because both fields start at `10.0f`, so red is 6.0 and green 3.6 again. With `setFalloffDistance( 20.0f )`: 4 / 20 = 0.2, inverted to 0.8, giving `LAMP_COLOR` × 8, so red 8.0 and green 4.8. With `setMaxIntensity( 5.0f )` and the default falloff, the colour is × 5 × 0.6 = × 3, so red 3.0 and green 1.8. At a distance of 12 the ratio 1.2 clamps to 1, the inverted value is 0, and the lamp is dark with the default falloff.

The comment on the division states the 10-unit range as fact, so it has to change. I will reword it so the range comes from `falloffDistance`, keep the original example for the defaults, and add the falloff-20 case. The comment about resetting from `LAMP_COLOR` stays true, because the reset still happens before both scale calls. The class comment on `LAMP_COLOR` is also still accurate, since nothing mutates it.

Callers are unaffected. The ladder's `new HangarLamp( this.gfxNode, bank, pitch, anchor )` and its `getLampModel()` calls behave as before, and `HangarScene` still reads `HangarLamp.LAMP_COLOR`. Nothing is renamed, and the default visual output does not change. The class stays package-private, so the new public members are effectively package-visible, which matches the existing `getLampModel`.

A test should pin down four things. First, a fresh lamp reports falloff 10 and intensity 10, and produces the 6.0/3.6 colour at distance 4. Second, falloff 20 yields 8.0/4.8 at the same distance. Third, intensity 0 yields an all-zero scale. Fourth, 0, negative values, NaN and infinities are rejected with `IllegalArgumentException` while leaving the previous value in place, because the check runs before the assignment.

@@ -18,10 +18,22 @@
      */
     public static final Color2 LAMP_COLOR = new Color2( 1.0f, 0.6f, 0.6f, 1.0f );
 
+    /**
+     * Distance at which a lamp's light has faded to nothing, unless changed per lamp.
+     */
+    public static final float DEFAULT_FALLOFF_DISTANCE = 10.0f;
+
+    /**
+     * Factor applied to LAMP_COLOR at zero distance, unless changed per lamp.
+     */
+    public static final float DEFAULT_MAX_INTENSITY = 10.0f;
+
     private final Vector3    tempPosition = new Vector3();
     private final SceneNode  lampModel;
     private final Viewport   light;
     private final SceneNode parent;
+    private float            falloffDistance = DEFAULT_FALLOFF_DISTANCE;
+    private float            maxIntensity    = DEFAULT_MAX_INTENSITY;
 
     /**
      * Create a new lamp at the given location
@@ -55,6 +67,50 @@
     }
 
     /**
+     * Gets the distance at which this lamp's light has faded to nothing
+     */
+    public float getFalloffDistance()
+    {
+        return falloffDistance;
+    }
+
+    /**
+     * Sets the distance at which this lamp's light has faded to nothing; takes effect on the next update
+     *
+     * @param distance          positive, finite distance
+     */
+    public void setFalloffDistance( float distance )
+    {
+        if ( !( distance > 0.0f ) || Float.isInfinite( distance ) )
+        {
+            throw new IllegalArgumentException( "falloff distance must be positive and finite: " + distance );
+        }
+        falloffDistance = distance;
+    }
+
+    /**
+     * Gets the factor applied to the lamp colour at zero distance
+     */
+    public float getMaxIntensity()
+    {
+        return maxIntensity;
+    }
+
+    /**
+     * Sets the factor applied to the lamp colour at zero distance; takes effect on the next update
+     *
+     * @param intensity         non-negative, finite factor; 0 turns the lamp off
+     */
+    public void setMaxIntensity( float intensity )
+    {
+        if ( !( intensity >= 0.0f ) || Float.isInfinite( intensity ) )
+        {
+            throw new IllegalArgumentException( "max intensity must be non-negative and finite: " + intensity );
+        }
+        maxIntensity = intensity;
+    }
+
+    /**
      * Sets the lamp intensity based on the distance to the target
      *
      * @param target position the light intensity depends on
@@ -69,16 +125,17 @@
 
         // intensify the light as the lamp bed comes closer
         tempPosition.subtract( target );
-        // Intensity falls linearly to zero at 10 units. For example, a distance of 4 gives 0.4,
-        // inverted to 0.6, so the colour is LAMP_COLOR times 6 (red 6.0, green 3.6).
-        float value = tempPosition.length() / 10.0f;
+        // Intensity falls linearly to zero at falloffDistance. With the defaults (10 units, peak 10),
+        // a distance of 4 gives 0.4, inverted to 0.6, so the colour is LAMP_COLOR times 6
+        // (red 6.0, green 3.6). A falloff of 20 gives 0.2, inverted to 0.8: LAMP_COLOR times 8.
+        float value = tempPosition.length() / falloffDistance;
         value    = value > 1 ? 1 : value;
 
         value   = 1.0f - value;
         Color2 intensity = light.getColor();
         // Reset from LAMP_COLOR on each call so the scaling never builds up across frames.
         intensity.set( LAMP_COLOR );
-        intensity.scale( 10.0f );
+        intensity.scale( maxIntensity );
         intensity.scale( value );
     }
 }
